The segment markers on the progress bar are always painted black and 7 px wide. On a dark progress drawable or a dark theme they are nearly invisible, and a bar that is thinner or thicker than usual can't get a matching marker. Screens that host the bar should be able to choose the marker color and thickness, and the bar should redraw as soon as either changes.

Right now the constructor fixes the look of the markers. It sets the shared paint to Color.BLACK with a stroke width of 7f, and the paint is private and final. drawSegments uses that paint for every line it draws. Nothing outside the class can change either value, so a host that styles its progress drawable in dark colors gets black markers on a dark track. The file header promises "a black vertical line", which describes exactly this fixed behavior.

The smallest useful fix is a pair of public setters on the widget. One sets the marker color, the other sets the stroke width. Both write straight into the existing paint and then call invalidate() so the next frame shows the change. Each has a matching getter that reads back from the paint, so there is no second copy of the state to keep in sync. I considered adding XML styleable attributes, but that needs new resource declarations outside this file. Programmatic setters cover the need and fit how the binding is already supplied through setMediaControlsPlayerBinding.

The defaults stay as they are. The constructor keeps setting black and 7f, so any caller that never uses the new methods draws exactly what it draws today. For example, a 30 s segment with a maximum of 120000 on a 400 px drawable still sits 100 px right of the bounds' left edge plus the left padding, as a black 7 px line. After setSegmentColor(Color.WHITE) the line is at the same position and the same width, only white. After setSegmentStrokeWidth(3f) it is 3 px wide. Position is unaffected because drawSegments computes it independently of the paint.

On edge cases, a width of 0 is allowed, because Android's Paint treats it as a hairline, which is a reasonable thin marker. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value, rather than handing it to Paint. The color setter takes any int, since alpha is part of the color and a translucent marker is legitimate. Both setters work even before a binding is set. drawSegments returns early in that case, so the new values simply apply once segments exist.

The file header has to stop saying the line is always black. It should say the markers are black and 7 px by default and can be changed. Tests should check three things. The getters return black and 7 after construction. The setters round-trip their values. A negative width throws and leaves the previous width in place, because the check runs before the paint is touched.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that first draws normally, then paints a black vertical line at each segment time
- * reported by the player controls reachable through a MediaControlsBinding. Nothing extra is drawn
+ * A ProgressBar that first draws normally, then paints a vertical line at each segment time
+ * reported by the player controls reachable through a MediaControlsBinding. The lines are black and
+ * 7 px wide by default; setSegmentColor and setSegmentStrokeWidth change that. Nothing extra is drawn
  * until a binding is set. The bound controls must be SegmentedPlayerControls, or the cast in
  * drawSegments fails.
  */
@@ -45,6 +46,34 @@
         setMax(MAX_PROGRESS);
     }
 
+    /**
+     * Sets the color of the segment lines and redraws. Defaults to black.
+     */
+    public void setSegmentColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSegmentColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the segment lines in pixels and redraws. Defaults to 7. A width of 0
+     * draws hairlines; negative widths are rejected.
+     */
+    public void setSegmentStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Segment stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getSegmentStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
